On the events filter screen, Reset and Apply always look available, even when they have nothing to do. Reset can be pressed while the switch is already off. Apply can be pressed while the switch still matches the saved filter, and it then saves the same value again and reports RESULT_OK to the caller as if something had changed.

Each action should be usable, and look usable, only when it would have an effect, and it should follow the switch as the user toggles it. Leaving without a change should then only be possible by going back.

The screen has one switch and two actions, and neither action knows what state the switch is in. The Reset handler sets isChecked to false whatever the switch shows. The Apply handler builds a new BooleanFilter from the switch, passes it to presenter.setFilter, sets RESULT_OK and finishes. Nothing compares the switch with the value that getFilter returned, so an unchanged filter goes through the same steps as a changed one. The user gets no hint whether there is anything to apply, and the caller is told OK in both cases.

Suppose the saved filter has enabled = true. Today the screen opens with the switch on, and pressing Apply straight away stores true over true and returns RESULT_OK. With the new code the screen opens with Reset enabled, because the switch is on, while Apply is disabled and drawn at alpha 0.4, because true equals savedEnabled. Once the user turns the switch off, Apply becomes enabled and Reset is dimmed. If the saved value is false, both actions start dimmed, and turning the switch on enables both.

The smallest alternative is to leave both actions active and have the Apply handler skip setFilter and RESULT_OK when nothing changed. That would spare the caller, but the button would still look meaningful and would silently behave like the back arrow. Disabling the action says the same thing before the press. I also considered asking for confirmation when the user goes back with an unapplied change, but that needs new message texts and addresses a different problem. Going back therefore keeps its meaning and stores nothing.

The rule belongs in one function, updateActions, which reads the switch and sets both actions. Reset needs no call of its own, because unchecking the switch fires the checked-change listener, and that listener calls updateActions. The listener only fires when the value really changes, so onCreate also calls updateActions once after showing the saved value. Otherwise a saved false would leave both actions in whatever state the layout gives them. The three views are now needed in several places, so I hold them in lazy properties. Their first use has to come after setContentView, and in onCreate it does.

Recreation, for example on rotation, is the case that could go wrong. The framework restores the checked state of a view with an id after onCreate has run. If the user had toggled the switch without applying, onCreate first shows the stored value, and the restore then sets the toggled one. Because the listener is already registered by then, the restore passes through it and the actions end up right. savedEnabled is read again from the presenter in onCreate, so the comparison is still made against what is stored and not against the toggled value. I do not need to save any extra instance state.

isEnabled blocks the touch, but it only changes the look if the view's background or text colour has a disabled state. I do not want to rely on the styles having one, so setActionEnabled also sets alpha. The helper takes a View because the two actions have different widget types, and that calls for the View import.

MainActivity and EventsMapActivity both start this screen for a result, with request codes 203 and 20. They still get RESULT_OK after a real change. What they lose is an OK for an unchanged filter, which they probably answered with a needless reload. It still has to be checked that neither relies on an unchanged Apply to force a refresh. A test should open the screen with true and with false stored, and check the enabled state of both actions at the start, after one toggle and after toggling back. It should also recreate the activity with an unapplied toggle, and check that Apply stays enabled and then saves the toggled value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a single events filter switch on or off. On create the saved state is loaded
  * through the presenter and shown on the switch. Apply builds a new BooleanFilter from the switch,
- * saves it, returns RESULT_OK and closes. Reset and the back arrow store nothing.
+ * saves it, returns RESULT_OK and closes. Reset and the back arrow store nothing. Apply is enabled
+ * only while the switch differs from the saved filter, Reset only while the switch is on.
  */
 package com.symeren.android.ui.main.explore.filter.events
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
+import android.view.View
 
 import com.symeren.android.R
 import com.symeren.android.data.ExploreFilterRepository
@@ -21,7 +23,31 @@
 
 class EventsFilterActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var presenter: EventsFilterContract.EventsFilterHolder
+
+    // The stored value as loaded in onCreate; apply is only offered when the switch differs from it.
+    private var savedEnabled = false
+
+    // Looked up on first use, which must come after setContentView.
+    private val openNowSwitch by lazy { findViewById<SwitchCompat>(R.id.events_filter_switch_open_now) }
+    private val resetAction by lazy { findViewById<TypefaceTextView>(R.id.events_filter_toolbar_tv_reset) }
+    private val applyAction by lazy { findViewById<TypefaceButton>(R.id.events_filter_btn_apply) }
+
+    private fun updateActions() {
+        val checked = openNowSwitch.isChecked
+        setActionEnabled(resetAction, checked)
+        setActionEnabled(applyAction, checked != savedEnabled)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        // Dimmed as well, so the state shows even if the view's style has no disabled look.
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.events_filter_toolbar))
@@ -41,19 +67,23 @@
         // presenter is lateinit and must be assigned here, before getFilter below reads it.
         presenter = EventsFilterPresenterImpl(ExploreFilterRepository(this))
 
-        findViewById<TypefaceTextView>(R.id.events_filter_toolbar_tv_reset).onClick {
+        resetAction.onClick {
             // Reset only unchecks the switch; the saved filter changes only if apply is pressed
             // afterwards.
-            findViewById<SwitchCompat>(R.id.events_filter_switch_open_now).isChecked = false
+            openNowSwitch.isChecked = false
         }
 
-        val filter = presenter.getFilter()
-        findViewById<SwitchCompat>(R.id.events_filter_switch_open_now).isChecked = filter.enabled
-        findViewById<TypefaceButton>(R.id.events_filter_btn_apply).onClick {
+        savedEnabled = presenter.getFilter().enabled
+        openNowSwitch.isChecked = savedEnabled
+        // Also fires when an unapplied toggle is restored after the activity is recreated.
+        openNowSwitch.setOnCheckedChangeListener { _, _ -> updateActions() }
+        updateActions()
+
+        applyAction.onClick {
             // A new filter is built from the switch alone, so apply saves whatever the switch
             // shows, including a reset.
             val newFilter = BooleanFilter()
-            newFilter.enabled = findViewById<SwitchCompat>(R.id.events_filter_switch_open_now).isChecked
+            newFilter.enabled = openNowSwitch.isChecked
             presenter.setFilter(newFilter)
             setResult(Activity.RESULT_OK)
             finish()
